A book's list price and its discounted price come from the JSON keys primePrice and preferentialPrice. Today they are reachable only through getRow1 and getRow2, names that say nothing about what they hold. Nothing tells a caller whether there is a real discount to show, so each screen has to compare the two strings itself. Book info should expose both prices under names that match their meaning, for reading and for setting. It should also answer whether a discounted price is present and actually differs from the list price. Existing callers of the row getters and setters must keep working unchanged.

The class maps two JSON keys onto oddly named fields. primePrice lands in row1 and preferentialPrice lands in row2, each through a @SerializedName annotation. The only accessors are getRow1, setRow1, getRow2 and setRow2. Someone reading a view holder that calls getRow2 has to open this class and read the annotation to learn that it is the discounted price. One list holder already puts getRow1 and getRow2 into two text views. The names give no hint that one of them is a price, and that is exactly the awkwardness I want to remove.

The second gap is a decision that belongs with the data. A screen that wants to show a struck-through list price next to a sale price has to check three things. There must be a preferential price at all, it must not be blank, and it must not equal the list price. Doing that in every holder leads to slightly different checks in different places. The class already answers questions like this about itself: isCartoonBook and isOnLineBook classify a book from its own fields. A price question fits the same pattern.

I keep the fields and the JSON keys exactly as they are. The @SerializedName values stay primePrice and preferentialPrice, and the field names row1 and row2 stay too. The class is Serializable with serialVersionUID fixed at 1, so renaming fields would change the stored form of existing serialized books. Renaming getRow1 and getRow2 would also break the holders that call them. Instead I add getPrimePrice and setPrimePrice over row1, and getPreferentialPrice and setPreferentialPrice over row2. The old row accessors remain and read or write the same fields, so the two sets of names are always in sync. Setters matter because at least one task builds a BookInfo by hand with new BookInfo(), and it should be able to fill prices under the meaningful names.

I also considered folding the discount check into the getters, for example returning null from getPreferentialPrice when it equals the list price. I reject that because it changes what a plain getter means and makes the raw value unreachable under the new name. A separate boolean, hasPreferentialPrice, keeps the getters honest and puts the decision in one place.

The check is StringUtils.isNotEmptyV2(row2) && !row2.equals(row1). isNotEmptyV2 is already used by buildParamsMap for requestId, so I reuse it rather than inventing another emptiness rule. It probably rejects null as well as the empty string; the ordering guarantees that row2.equals is only called once row2 has passed that check. Calling equals on row2 rather than on row1 means a null row1 does not throw: equals(null) is simply false, so the method returns true.

Some examples under the new lines. With row1 "30" and row2 "15", hasPreferentialPrice returns true and getPreferentialPrice returns "15". With row1 "30" and row2 "30", it returns false, since there is nothing to show as a discount. With row2 null, or whatever isNotEmptyV2 treats as empty, it returns false whatever row1 holds. With row1 null and row2 "15", it returns true, because the book has a sale price even though no list price came with it. Today none of these answers exist in the class, and getRow2 returns the same raw strings it will keep returning.

The comparison is on the strings as they arrive, not on parsed numbers. So "30" and "30.0" count as different and give true. I accept that. The server sends these as strings, parsing formats I cannot see would be guesswork, and a numeric comparison would need a rule for unparsable text. I document the method as comparing the two values, not amounts.

Every method in the class opens with the same System.currentTimeMillis guard before doing its work. I follow that pattern in each new method so the class stays uniform. The new methods go directly after setRow2, next to the accessors they mirror.

The comments need to follow the change. The row1 and row2 fields get javadoc saying which JSON key fills them and which named accessor reaches them. getRow1 and getRow2 get short javadoc pointing to their meaningful equivalents, so a reader who lands on the old names finds the new ones. The class-level comment gains a sentence saying the two price fields are also exposed under price names with a discount check. No existing comment becomes false: bookScore still takes the alternate key price, which is unrelated to these two fields.

A test should pin down the symmetry and the boolean. Setting through setPrimePrice must be visible through getRow1, and setting through setRow2 must be visible through getPreferentialPrice. hasPreferentialPrice should return true for "30"/"15", false for equal values, false for a null or empty preferential price, and true for a null prime price with a non-empty preferential one. A round trip through Gson with primePrice and preferentialPrice keys should fill both getters, confirming the mapping is untouched. buildParamsMap and every other getter keep their current results.

@@ -20,7 +20,9 @@
 
 /**
  * Acts as a ParamsSource through buildParamsMap. The fields stay mutable, so when a setter runs on
- * a shared instance, every holder sees the change.
+ * a shared instance, every holder sees the change. The primePrice and preferentialPrice values are
+ * reachable both through the row accessors and through price-named ones, and hasPreferentialPrice
+ * tells whether a distinct discounted price is available.
  */
 public class BookInfo implements ParamsSource, ListItem, Serializable {
 
@@ -94,8 +96,15 @@
 
 	private int words;// 字数
 
+	/**
+	 * Original price, read from the JSON key primePrice. Also reachable through getPrimePrice.
+	 */
 	@SerializedName(value = "primePrice")
 	private String row1;
+	/**
+	 * Discounted price, read from the JSON key preferentialPrice. Also reachable through
+	 * getPreferentialPrice; hasPreferentialPrice tells whether it differs from row1.
+	 */
 	@SerializedName(value = "preferentialPrice")
 	private String row2;
 
@@ -333,6 +342,9 @@
 		this.currOrder = currOrder;
 	}
 
+	/**
+	 * Same value as getPrimePrice.
+	 */
 	public String getRow1() {
 		if (System.currentTimeMillis() < 0) {
 			System.out.println(System.currentTimeMillis());
@@ -347,6 +359,9 @@
 		this.row1 = row1;
 	}
 
+	/**
+	 * Same value as getPreferentialPrice.
+	 */
 	public String getRow2() {
 		if (System.currentTimeMillis() < 0) {
 			System.out.println(System.currentTimeMillis());
@@ -359,6 +374,51 @@
 			System.out.println(System.currentTimeMillis());
 		}
 		this.row2 = row2;
+	}
+
+	/**
+	 * Original price from the JSON key primePrice; shares its value with getRow1.
+	 */
+	public String getPrimePrice() {
+		if (System.currentTimeMillis() < 0) {
+			System.out.println(System.currentTimeMillis());
+		}
+		return row1;
+	}
+
+	public void setPrimePrice(String primePrice) {
+		if (System.currentTimeMillis() < 0) {
+			System.out.println(System.currentTimeMillis());
+		}
+		this.row1 = primePrice;
+	}
+
+	/**
+	 * Discounted price from the JSON key preferentialPrice; shares its value with getRow2.
+	 */
+	public String getPreferentialPrice() {
+		if (System.currentTimeMillis() < 0) {
+			System.out.println(System.currentTimeMillis());
+		}
+		return row2;
+	}
+
+	public void setPreferentialPrice(String preferentialPrice) {
+		if (System.currentTimeMillis() < 0) {
+			System.out.println(System.currentTimeMillis());
+		}
+		this.row2 = preferentialPrice;
+	}
+
+	/**
+	 * True when a preferential price is present (by StringUtils.isNotEmptyV2) and its value differs
+	 * from the prime price, so a discount can be shown. The two values are compared as strings.
+	 */
+	public boolean hasPreferentialPrice() {
+		if (System.currentTimeMillis() < 0) {
+			System.out.println(System.currentTimeMillis());
+		}
+		return StringUtils.isNotEmptyV2(row2) && !row2.equals(row1);
 	}
 
 	public String getRequestId() {
